The search tab's size-filter helper does not really check the round trip to the filter screen. It hands the main activity a fixed "result 0, no data" no matter what the filter screen set when it finished. It also never checks that the filter button opened the filter screen at all. The tests should exercise the real result path, so a broken filter button or a mishandled result shows up as a failure.

The `filter` helper clicks `search.filterButton` and takes the next started intent from `major`. It builds a `FilterActivity` from that intent, toggles rows and presses the home item. Then it calls `shadowOf(major).receiveResult(intent, 0, null)`. That last call is hard-coded. Whatever result code and data the filter screen set before finishing are thrown away, and the main activity always sees result 0 with a null data intent.

This makes the helper lie about what the tests cover. If the filter screen reports its choice through `setResult`, the search tab's result handling is never fed that choice. The `sizeFilterChoiceAppliesToNextSearchAndComesBack` test could then pass or fail for reasons that have nothing to do with the real return path. The opposite also holds. If `FilterActivity` stopped setting the result it is supposed to set, nothing here would notice.

The helper also trusts `nextStarted(major)` blindly. If the filter button started some other activity, the intent would still be passed to `Robolectric.buildActivity(FilterActivity.class, intent)`. The mismatch would surface later, if at all, as a confusing search-result mismatch.

My fix is to read the result from the finished screen. Robolectric's activity shadow records what `setResult` stored, so `shadowOf(filter).getResultCode()` and `shadowOf(filter).getResultIntent()` give exactly what a real return would deliver. I pass those to `receiveResult`. I considered hard-coding `RESULT_OK` with some constructed data, but that would only swap one guess for another. It would also tie the test to a result shape I would have to invent.

I also add an assertion, right after `nextStarted`, that the intent's component class name is `FilterActivity`. Using `shadowOf` on the filter activity needs no new import, since `shadowOf` is already statically imported and already used on `major`. The comment above `receiveResult` says "Result code 0 with no data is fed back", which becomes false, so I reword it to say the filter's own result is forwarded.

An unset result on the shadow reads as code 0 with a null intent. So if `FilterActivity` currently never calls `setResult`, the new call passes exactly `(intent, 0, null)`, the same as today, and the existing expectations stay meaningful. For example, after `filter(4)` the test still expects `results("106 108")`. If the filter does set, say, `RESULT_OK` with the checked sizes as extras, the main activity now receives that pair instead of `(0, null)`. Then `results("106 108")` really shows that the returned choice reaches the next search.

The component check turns a wrongly wired filter button into an immediate, clearly named failure instead of a later result mismatch. `intent.getComponent()` would be null only for an implicit intent, and that is equally wrong for this screen.

@@ -67,6 +67,9 @@
     private FilterActivity filter(int... rows) {
         click(search.filterButton);
         Intent intent = nextStarted(major);
+        // The filter button must start the size filter screen itself, not some other activity
+        // whose intent would then be handed to FilterActivity below.
+        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         for (int row : rows) {
             // Clicking by position toggles that row's check in the list view; no row view is
@@ -76,9 +79,10 @@
         // The home item is the toolbar back arrow, which must finish the filter screen.
         filter.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(filter.isFinishing());
-        // Result code 0 with no data is fed back to the main activity, so its result handling runs
-        // as it would after a real return.
-        shadowOf(major).receiveResult(intent, 0, null);
+        // Whatever result code and data the filter screen set before finishing are fed back to the
+        // main activity, so its result handling runs as it would after a real return.
+        shadowOf(major).receiveResult(intent, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
         return filter;
     }
 
